The share helpers repeat themselves. `shareUrlToWeChat` and `shareTextToWeChat` each spell out the same ten-argument WeChat route call and differ in only four values. `closePopup` and `dismissPopup` are two identical copies of the same dismissal, and `shareToWeibo` has a third copy inline.

A future change to the WeChat route, or to how the popup is closed, has to be made in several places, and one copy can easily drift. Each rule should live in one place.

Behaviour must not change: the same routes with the same arguments in the same order, and the same dismissal. Every existing entry point, including the public `shareTextToWeChat`, keeps its signature.

The two WeChat helpers build the same route. Both call `Router.builder(Search_XRules.IWXEntryActivity.class, context)`, pass ten arguments to `to`, and end in `navigate()`. Six of those arguments are identical in both:
- three leading empty strings,
- the `context.getString(OrderResource.MtaEvent.A0000)` value in the seventh slot,
- an empty string in the ninth slot,
- a trailing null.

Only four values differ: the boolean flag, the `WXEntryActivity.WXType` ordinal, the link in the sixth slot, and the content in the eighth slot. `shareUrlToWeChat` passes true, `URL`, the fixed airline link and `currentUrl`. `shareTextToWeChat` passes false, `TEXT`, an empty link and `shareText`. The comment on `shareTextToWeChat` already describes it as having the "same route and argument order" as `shareUrlToWeChat`. That is a sign the duplication is known and only tolerated.

The dismissal is duplicated the same way. `closePopup` and `dismissPopup` have identical bodies that call `mPopupWindow.dismiss()`. `shareToWeibo` repeats that call after its own navigation. Nothing makes the three stay alike. If the popup ever needs an extra step when it closes, such as checking `isShowing()` or clearing a reference, someone has to find all three.

For the WeChat route, I extract one private static helper that takes the context, the flag, the `WXType` value, the link and the content. It builds, fills and navigates the route. The two public helpers become one-line calls that state only what makes them different. The helper takes the `WXType` enum rather than a bare int. The call sites then read as `WXEntryActivity.WXType.URL` and `WXEntryActivity.WXType.TEXT`, and the `.ordinal()` conversion happens in one place. `WXEntryActivity` is already imported, so no new import is needed.

I name the boolean parameter just `flag`. Nothing here says what it means to the entry activity, and a name that guesses its meaning would be worse than a neutral one. The comments keep describing it the way they do today.

An alternative would be a small builder object, or a map from share kind to argument tuple. For two call sites with four varying values, either would add more code than it saves. A plain private method fits the rest of this stateless static helper. I also considered folding the link into the helper based on the type, for example "URL type implies the fixed link". That would hide a constant in a branch and tie the helper to the two current callers, so the link stays an explicit argument.

For dismissal, `closePopup` stays the single place that calls `dismiss()`:
- `dismissPopup` delegates to it.
- `shareToWeibo` calls it after `navigate()`, where it dismisses today.

I keep both `closePopup` and `dismissPopup` with their exact package-private `static final` signatures. Their unused `View v` parameters suggest they are view click handlers. The native `a` overloads that build the popup probably call them by name and signature, so renaming or merging them is not safe. The same goes for the WeChat helpers' signatures, including the trailing `View v`.

Evaluation order must stay the same. Today, in each WeChat helper, `Router.builder(...)` runs first. Then the arguments to `to` are evaluated, including `ordinal()` and `context.getString(...)`. Then `to` and `navigate()` run.

In the new helper the caller passes the enum constant itself, which has no side effects. Inside the helper, `Router.builder` still runs before `type.ordinal()` and `context.getString(...)`, because those sit in the `to` argument list as before. So a builder with side effects, or a missing resource making `getString` throw, behaves exactly as now.

For `shareToWeibo`, the popup is still dismissed only after `navigate()` returns. A null window still throws `NullPointerException`, now from inside `closePopup` instead of the inlined call. The exception type and the moment it is thrown do not change; only one stack frame is added.

Concrete values, for a caller passing the cabin ticket text "CA123 Y 2 seats" to `shareTextToWeChat`:
- Today `to` receives "", "", "", false, `TEXT.ordinal()`, "", the A0000 string, "CA123 Y 2 seats", "", null.
- Afterwards the helper is called with false, `WXType.TEXT`, "" and the text. It produces the same ten values in the same slots.

For `shareUrlToWeChat` with some page URL string `u`:
- Today the arguments are "", "", "", true, `URL.ordinal()`, the fixed airline link, the A0000 string, `u`, "", null.
- The refactored call passes true, `WXType.URL`, that same literal link and `u`, which again yields the identical argument list.

The public caller that shares cabin ticket info calls `shareTextToWeChat(context, cabin.ticketInfoMessage, cabinScrollView)`. It compiles unchanged and triggers the same navigation. The public modifier and the name stay.

Edge cases. A null `type` would now throw inside the helper, but the only callers pass enum constants, so this cannot happen. A null `shareText` or `currentUrl` is passed straight through, as today. A null `context` fails at `Router.builder` or `getString`, exactly as now.

Comments have to follow the code. The comment on `shareTextToWeChat` refers to `shareUrlToWeChat`'s argument order. Once both delegate, that comparison belongs on the shared helper's documentation, where the slot layout now lives. The `shareToWeibo` comment should say that dismissal goes through `closePopup`. The `closePopup` comment should say it is the one place that dismisses. The class header still holds: each route is built from the context and the share data and ends in `navigate()`.

Testing should pin down the argument list each public helper hands to the router:
- With a fake or spied `Router` builder, assert the ten values and their order for both a text share and a URL share. In particular, check the flag, the ordinal, the link and the content slot, since those are the values the helper now receives as parameters.
- For dismissal, assert that `closePopup`, `dismissPopup` and `shareToWeibo` each call `dismiss()` exactly once on a mocked `PopupWindow`.
- For `shareToWeibo`, assert that this happens after `navigate()`.

@@ -30,8 +30,8 @@
      * @param v            view
      */
     static final void closePopup(PopupWindow mPopupWindow, View v) {
-        // Nothing guards against a null window, so a null mPopupWindow throws NullPointerException
-        // here.
+        // Every dismissal in this helper goes through here. Nothing guards against a null window,
+        // so a null mPopupWindow throws NullPointerException here.
         mPopupWindow.dismiss();
     }
 
@@ -42,8 +42,8 @@
      * @param v            view
      */
     static final void dismissPopup(PopupWindow mPopupWindow, View v) {
-
-        mPopupWindow.dismiss();
+        // Same behaviour as closePopup; kept as a separate entry point for existing callers.
+        closePopup(mPopupWindow, v);
     }
 
     /**
@@ -74,13 +74,13 @@
                                    PopupWindow mPopupWindow, View v) {
 
         // Opens the IWBShareActivity route with the text and raw image bytes. The popup is
-        // dismissed only after navigate() returns, so a null window fails after navigation has
-        // already started.
+        // dismissed through closePopup only after navigate() returns, so a null window fails after
+        // navigation has already started.
         Router.builder(Search_XRules.IWBShareActivity.class, context)
             .to(shareText, image)
             .navigate();
 
-        mPopupWindow.dismiss();
+        closePopup(mPopupWindow, v);
     }
 
 
@@ -91,15 +91,10 @@
      * @param currentUrl  url
      */
     static final void shareUrlToWeChat(Context context, String currentUrl, View v) {
-        // Uses the URL type (WXType.URL ordinal) with the boolean flag true and a fixed link.
-        // currentUrl goes in the slot where shareTextToWeChat puts its text, and the A0000 string
-        // resource fills the slot before it.
-        Router.builder(Search_XRules.IWXEntryActivity.class, context)
-            .to("", "",
-                "", true, WXEntryActivity.WXType.URL.ordinal(),
-                "https://m.airline.example", context.getString(OrderResource.MtaEvent.A0000), currentUrl, "", null
-            )
-            .navigate();
+        // Uses the URL type with the boolean flag true and a fixed link; currentUrl is the
+        // shared content.
+        navigateToWeChat(context, true, WXEntryActivity.WXType.URL,
+            "https://m.airline.example", currentUrl);
     }
 
     /**
@@ -109,14 +104,30 @@
      * @param shareText   content
      */
     public static final void shareTextToWeChat(Context context, String shareText, View v) {
-        // Same route and argument order as shareUrlToWeChat, but with the flag false,
-        // WXType.TEXT's ordinal and an empty link, so shareText is the only content passed.
+        // Uses the text type with the flag false and an empty link, so shareText is the only
+        // content passed.
+        navigateToWeChat(context, false, WXEntryActivity.WXType.TEXT, "", shareText);
+    }
+
+    /**
+     * 打开微信分享页
+     *
+     * @param context context
+     * @param flag    flag passed to the route
+     * @param type    share type
+     * @param link    link
+     * @param content content
+     */
+    private static void navigateToWeChat(Context context, boolean flag, WXEntryActivity.WXType type,
+                                         String link, String content) {
+        // Shared IWXEntryActivity route: the type's ordinal follows the flag, the link fills the
+        // sixth slot, the A0000 string resource the seventh and content the eighth.
         Router.builder(Search_XRules.IWXEntryActivity.class, context)
             .to(
                 "", "",
-                "", false, WXEntryActivity.WXType.TEXT.ordinal(),
-                "", context.getString(OrderResource.MtaEvent.A0000),
-                shareText, "", null
+                "", flag, type.ordinal(),
+                link, context.getString(OrderResource.MtaEvent.A0000),
+                content, "", null
             )
             .navigate();
     }
